The day-detail popup never shows the "new entry" message, even though the code clearly means to. The check for it runs after the date line has already been written, so the text is never empty. A day with nothing recorded shows the date followed by bare "mood", "symptom" and "health check" headings with empty values. If the row cannot be loaded, the popup shows the layout's placeholder text. An empty day should show its date and the new-entry message. Empty headings should not appear, and a missing record should show the same message.

The popup builds its text in getMemo. The text starts with the record's date, formatted without time and followed by "<br>". After that it appends the period start and end lines when the flags equal "Y", and the temperature line when the temperature string is not empty. It appends the heart when the sex flag is "Y", then the todo list string, and then, when the record has a row id, the mood, symptom and health-check sections, each with a divider image. At the very end it checks strmemo.equals("") and, if so, falls back to the newmsg string.

That final check can never be true. strmemo is given the date and "<br>" as its first value, so it holds at least one character before anything else runs. The newmsg fallback is dead code. The same idea fails a second way: whenever getRowid() is non-null, the three headed sections are always appended, whatever their content. A record loaded by its row id will almost certainly carry that id. So even if the date were not in the way, these headings would make the text non-empty every time.

Take a record for a day where nothing is set. Start and end are not "Y", the temperature is "", sex is not "Y", and there are no todos. Suppose the mood, symptom and health-check helpers return empty strings. Today the popup shows the date, then the pink-flower icon with the kibun label, a colon and nothing, a divider, and the same for syojyo and hcheck. newmsg never appears. With the fix, the same record shows the date line followed by newmsg. A record whose start flag is "Y" still shows the date and the start line, and no message, because the body is not empty.

The fix keeps the date apart from the body. The date string goes into its own local variable, and strmemo starts empty. Every existing append targets strmemo as before, so the emptiness test at the end now asks the intended question: did anything get written under the date? After that test the date is put in front. The order of the final text is therefore unchanged: date first, then either the entries or the message.

I considered another approach: keep one string and compare it against the date string at the end. That is fragile. It couples the check to the exact formatting of the first line and reads worse than building two parts. Another option is a boolean set in each branch. That needs an assignment in six places, and any future branch that forgets it silently breaks the message. Testing the body string itself cannot drift.

For the three headed sections, I add a small private helper. It takes the text so far, the icon name, the label and the section body, and returns the text unchanged when the body is blank after trimming. Otherwise it appends the icon, label, colon, body, "<br/>" and the divider image, exactly as the present lines do. The helper takes the body as an Object and turns it into a String with String.valueOf. That way it does not depend on whether outKibunString, outSyojyo and outHcheck return String or some other CharSequence. The three call sites pass the same icon names and label resources as today, so a non-empty section renders identically. The comment above the row-id branch currently says the lines are added whenever the record has a row id. It has to say that they are added only when they have content.

One assumption still has to be checked. This fix relies on the mood, symptom and health-check helpers returning an empty or whitespace-only string when nothing is recorded. If one of them returns a placeholder such as a dash, that section will keep showing and the message will not appear for such days. The same applies to outListString for an empty todo list. I expect it probably returns an empty string, since it is concatenated directly today, but that also needs confirming.

setRowid has a related gap. When no record has the row id, nothing is loaded and the label keeps whatever text the popupdetail layout gives it. The popup is created fresh for each use, so that is the layout placeholder, which means nothing to the user. Adding an else branch that sets newmsg gives a missing record the same meaning as an empty one. The comment above the load has to change to say this. No date can be shown in that case, because the date comes from the record, so the message stands alone. The caller that creates the popup, sets the row id and shows it at offset 0,0 is unaffected. Its calls compile as before and only the displayed text differs.

For edge cases, whitespace-only section bodies are treated as empty, which I think is right for an HTML label. A body that is the literal string "null" would still show, as it does today. The width passed to FuncApp.getFromHtml, the vibration on dismiss and the popup's position are untouched. The mTodoDao close still happens after getListMemo. In the missing-record branch no DAOs beyond the lady DAO are created, so there is nothing extra to close.

A test should pin down three cases. An empty day should produce text that starts with the formatted date and contains the newmsg string, with no kibun, syojyo or hcheck label. A day with the start flag "Y" should contain the pstart text and not newmsg. A row id with no record should show exactly newmsg. A fourth case could give a non-empty mood and check that its label and the divider image both still appear.

@@ -95,7 +95,8 @@
 		mRowid = rowid ;
 		
 		mLadyDao = new LadyDao(ctx);
-		// If no record has this row id, nothing is loaded and the label keeps its layout text.
+		// If no record has this row id, nothing is loaded and the label shows the new-entry
+		// message instead of its layout text.
 		Lady mLady = mLadyDao.load(Long.valueOf(rowid));
 		if ( mLady != null ) {
 			
@@ -107,15 +108,18 @@
 			mOsiraseList = mOsiraseDao.list(null, null, "priority,jikanfrom,title,_id") ;
 
 			lblText.setText(getMemo(mLady));
+		} else {
+			lblText.setText(ctx.getText(R.string.newmsg));
 		}
 		
 	}
 	
 	private CharSequence getMemo( Lady mLady ){
-		String strmemo ;
 		// The first line is the record's date without time. The parsed string is turned into
-		// milliseconds through mTmpcal.
-		strmemo =  RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(mLady.getHiduke(), mTmpcal).getTimeInMillis()) + "<br>" ;
+		// milliseconds through mTmpcal. It is kept apart from the entries below so that a day
+		// with nothing recorded can be told from one with content.
+		String strdate =  RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(mLady.getHiduke(), mTmpcal).getTimeInMillis()) + "<br>" ;
+		String strmemo = "" ;
 		// Start, end and sex flags count only when they equal "Y". Any other value leaves the line
 		// out.
 		if ( mLady.getStart().equals("Y") ) {
@@ -139,25 +143,36 @@
 		strmemo = strmemo + MainActivity.outListString(ctx, todolist);
 		
 		// Mood, symptom and health-check lines, each followed by a divider image, are added only
-		// when the loaded record carries a row id.
+		// when the loaded record carries a row id, and each one only when it has content.
 		if ( mLady.getRowid() != null ) {
 			
-			strmemo = strmemo + "<img src=\"ladys_pinkflower16\"/>" + ctx.getText(R.string.kibun) + ":" + MainActivity.outKibunString(mLady) + "<br/>" ;
-			strmemo = strmemo + "<img src=\"ladys_line\"/><br/>" ;
-			
-			strmemo = strmemo + "<img src=\"ladys_greenflower16\"/>" + ctx.getText(R.string.syojyo) + ":" + MainActivity.outSyojyo(mLady,ctx) + "<br/>" ;
-			strmemo = strmemo + "<img src=\"ladys_line\"/><br/>" ;
-			
-			strmemo = strmemo + "<img src=\"ladys_blueflower16\"/>" + ctx.getText(R.string.hcheck) + ":" + MainActivity.outHcheck(mLady,ctx) + "<br/>" ;
-			strmemo = strmemo + "<img src=\"ladys_line\"/><br/>" ;
+			strmemo = addSection(strmemo, "ladys_pinkflower16", ctx.getText(R.string.kibun), MainActivity.outKibunString(mLady)) ;
+			strmemo = addSection(strmemo, "ladys_greenflower16", ctx.getText(R.string.syojyo), MainActivity.outSyojyo(mLady,ctx)) ;
+			strmemo = addSection(strmemo, "ladys_blueflower16", ctx.getText(R.string.hcheck), MainActivity.outHcheck(mLady,ctx)) ;
 			
 		}
 		
+		// A day with nothing recorded under the date shows the new-entry message below it.
 		if ( strmemo.equals("")) strmemo = strmemo + ctx.getText(R.string.newmsg) ;
+		strmemo = strdate + strmemo ;
 		
 		return FuncApp.getFromHtml(ctx, strmemo,mviewWidth) ;
 
 		
+	}
+
+	/**
+	 * Appends one labelled section followed by its divider image, but only when the section
+	 * text is not blank. A blank section leaves the text unchanged.
+	 */
+	private String addSection(String strmemo, String icon, CharSequence label, Object body) {
+		String strbody = String.valueOf(body) ;
+		if ( strbody.trim().equals("") ) {
+			return strmemo ;
+		}
+		strmemo = strmemo + "<img src=\"" + icon + "\"/>" + label + ":" + strbody + "<br/>" ;
+		strmemo = strmemo + "<img src=\"ladys_line\"/><br/>" ;
+		return strmemo ;
 	}
 
 	public void show(View anchor, int xOff, int yOff) {
